Queries that compare a column with a variable number of values are awkward to prepare. The caller has to count the values to get enough question marks, then record each value under its own index, and keep both steps and the following indexes in agreement by hand. We want to hand over the list itself: a named parameter in the statement text becomes the matching placeholders, all values are recorded from a given index, and the caller learns the next free index. Both parameter sets need this. A null or empty list must give one placeholder bound to NULL. Existing calls stay as they are.

The class already has the pieces for prepared statements, but they only work one value at a time. A setter such as setPreparedStatementParams2 does a single put of one index and one value into its map, and the placeholder builder is documented as creating a string with n placeholders from a length. Nothing connects a list of values with either of them, so that connection is left to every caller.

I know that TeileVwdgRedAccess records array elements individually with an index it maintains itself, and that TeileInfoDbAccess asks for a fixed two placeholders. Both are probably fine as they stand. The weak spot is the query whose number of values varies: the number of question marks, the number of recorded values and the index of whatever parameter comes next all have to agree, and a slip in any of them only shows when the statement runs.

The existing list support, substituteListOfStrings, wraps the parameter name in PARAM_SUBST_SEP and passes the strings on to be placed in the text. That serves statements that carry their values themselves, and its callers rely on it, so I leave it alone. What is missing is a counterpart that places question marks under the same &NAME& convention. I put substituteListOfPlaceHolders directly before it, with the same argument order, and let it call substituteString, which takes the bare parameter name just as the list variant does.

For recording, I add setPreparedStatementParamList and setPreparedStatementParamList2, one for each map. I could overload the existing setter names with a Collection argument, but a call with a literal null as the value would then be ambiguous, and a setter that returns an index deserves its own name anyway. Both delegate to one private method, putParamList, which receives the map, so the counting rule exists once and the two parameter sets cannot drift apart.

Returning the next free index is the part that removes the bookkeeping. Take the values A1, B2 and C3 with a start index of 2, because one ordinary parameter precedes them. With the present setters the caller makes three calls with 2, 3 and 4 and has to know that 5 follows. With the new method one call stores 2 to A1, 3 to B2 and 4 to C3 and returns 5, which can go straight into the next setter. For the text, a fragment such as MOSP IN (&IDS&) with the same list becomes MOSP IN (?,?,?).

The empty list needs a decision. Zero placeholders would leave IN (), which many databases reject, and it would also shift every later index. I use one placeholder in that case: the new preparePlaceHolders overload takes Math.max of the size and 1, and putParamList stores null under the start index and returns the start index plus one. So an empty list starting at 2 gives IN (?), an entry 2 with the value null, and 3 as the next index. A null list behaves the same way. The two sides have to follow the same rule, otherwise text and values disagree exactly where nobody looks.

Binding NULL means that an IN condition matches no row, which is what an empty selection should mean. The flip side is that NOT IN with a NULL also matches nothing, so a caller with a negated condition still has to leave the condition out when the list is empty. The maps accept a null value because they are HashMaps. That the statement side passes such a null on properly as SQL NULL is probably so, since the values are strings, but it still has to be checked with the driver in use.

A parameter name that occurs twice in the statement is probably replaced in both positions, so the list then has to be recorded twice, the second time from the index the first call returned. That falls out of the returned index without special handling. A null element inside a non-empty list is recorded as null at its position and counts like any other value, so the number of placeholders still matches.

The count-based preparePlaceHolders keeps its signature and its body, and the new overload only feeds it a number. An int argument still selects the old method, so a call with a literal 2 resolves as before. The single-value setters and the getters are untouched too, and no new import is needed, because Collection and Map are already used in the neighbouring signatures.

Tests should pin down the agreement between the two halves: for lists of zero, one and three values, the number of question marks must equal the returned index minus the start index. They should also check that a null list behaves like an empty one, that the order of the values is kept, and that recording into the first map leaves the second unchanged, and the other way round.

@@ -88,6 +88,23 @@
 																		// sParam
 		}
 		return sSource;
+	}
+
+	/**
+	 * Ersetzt einen Parameter durch so viele Platzhalter (?), wie Werte in der
+	 * Liste sind. Die Werte selbst werden mit setPreparedStatementParamList
+	 * bzw. setPreparedStatementParamList2 hinterlegt
+	 * 
+	 * @param sSource
+	 *            : der zu bearbeitende Quellstring
+	 * @param sParam
+	 *            : Name des zu ersetzenden Parameters (ohne Trennzeichen)
+	 * @param cValues
+	 *            : Werte, fuer die Platzhalter benoetigt werden
+	 * @return String der bearbeitet Quellstring
+	 */
+	public static String substituteListOfPlaceHolders(String sSource, String sParam, Collection<String> cValues) {
+		return substituteString(sSource, sParam, preparePlaceHolders(cValues));
 	}
 
 	public static String substituteListOfStrings(String sSource, String sParam, Collection<String> cSubst) {
@@ -697,12 +714,46 @@
 		prepareStatementParams2.put(index, value);
 	}
 	
+	/**
+	 * Hinterlegt alle Werte einer Liste unter aufeinanderfolgenden Indizes
+	 * 
+	 * @param nStartIndex
+	 *            : Index des ersten Platzhalters
+	 * @param cValues
+	 *            : Werte; null oder leere Liste belegt einen Platzhalter mit NULL
+	 * @return naechster freier Index
+	 */
+	public static int setPreparedStatementParamList(int nStartIndex, Collection<String> cValues) {
+		return putParamList(prepareStatementParams, nStartIndex, cValues);
+	}
+	
+	/**
+	 * Wie setPreparedStatementParamList, aber fuer den zweiten Parametersatz
+	 */
+	public static int setPreparedStatementParamList2(int nStartIndex, Collection<String> cValues) {
+		return putParamList(prepareStatementParams2, nStartIndex, cValues);
+	}
+	
 	public static Map<Integer, String> getPreparedStatementParams() {
 		return prepareStatementParams;
 	}
 	
 	public static Map<Integer, String> getPreparedStatementParams2() {
 		return prepareStatementParams2;
+	}
+	
+	private static int putParamList(Map<Integer, String> mParams, int nStartIndex, Collection<String> cValues) {
+		if (cValues == null || cValues.isEmpty()) {
+			// passend zu preparePlaceHolders: ein Platzhalter mit NULL
+			mParams.put(nStartIndex, null);
+			return nStartIndex + 1;
+		}
+		int nIndex = nStartIndex;
+		for (String sValue : cValues) {
+			mParams.put(nIndex, sValue);
+			nIndex++;
+		}
+		return nIndex;
 	}
 	
     /**
@@ -756,6 +807,17 @@
       }
     
     /**
+     * Create a string with one placeholder per value,
+     * a null or empty list gets a single placeholder
+     * @param cValues
+     * @return
+     */
+    public static String preparePlaceHolders(Collection<String> cValues) {
+        int length = cValues == null ? 0 : cValues.size();
+        return preparePlaceHolders(Math.max(length, 1));
+    }
+    
+    /**
      * Create a string with n placeholders ?,?,..
      * @param length
      * @return
